Once a LaunchTask has started its session coroutine, nothing can reach that work again. The launch result is thrown away and invoke/run just return Unit. So code that holds a LaunchTask cannot stop a session it started, for example when the engine listener goes away. It also cannot tell whether that session is still running. The task should keep track of the work it most recently started. It should offer a way to cancel that work and a way to ask whether it is still active. Today's launch behaviour, modes, dispose handling and return values stay as they are.

Today invoke picks a SessionStateLambda mode from the task's own mode. 0 and 1 pass through and anything else becomes 2. It then hands the lambda to BuildersKt.launch on localScope.coroutineScope and returns Unit.INSTANCE. The value launch returns is a kotlinx Job, and it is never stored. The comment above the switch even says so: callers get no handle on the launched work. run is only a void wrapper around invoke, so the engine listener path behaves the same way.

This matters because a LaunchTask is clearly meant to be held on to. VoiceCaptureManager keeps one in a field, and DelegatingTask calls run on one it holds. Whoever holds it can start a session, but cannot stop it or check on it. The only cancellation path left is cancelling the whole coroutineScope of the VoiceSockets, which would take down unrelated work in that scope too.

I want the task to remember the Job from its most recent launch. On top of that it needs two small public methods. One cancels that Job and reports whether it actually did anything. The other reports whether the Job is still active. invoke keeps returning Unit and run keeps returning void, so DelegatingTask and anything that calls invoke through Function0 see no difference.

The class already has a dispose method, and using it came to mind. It is tempting to make dispose cancel the launched Job when the task was built with a scope. But dispose belongs to the DisposableEffectResult role that SwitchLambda2 uses for modes 8, 9, 11, 12 and 13, and its default branch deliberately does nothing. Some scope-built tasks may already be handed to something that calls dispose and expects the session to keep running. Quietly cancelling sessions there would change current behaviour, so dispose stays untouched and cancellation is an explicit, separate call. Changing invoke to return the Job instead of Unit was another option. That would break the Function0 contract that run and other callers rely on, so I don't take it.

The field is a private volatile Job. run is invoked from an engine listener, possibly on another thread, while cancel or the status check may be called from wherever the owner lives. Volatile gives a safe read of the latest reference without adding locking to a class that has none. Both new methods copy the field into a local first, so the null check and the use see the same Job.

Each of the three branches in invoke assigns the result of BuildersKt.launch to the field before returning. The launch arguments stay exactly as they are. If invoke runs twice, the field simply points at the newer Job. The older one keeps running, as it does today. I'm not adding any "cancel the previous one first" logic, because that would be a behaviour change nobody asked for. The new methods only talk about the most recent launch, and their doc comments say that.

For cancelling, Job.cancel has a default-argument signature that Java cannot call without an argument. So I pass an explicit java.util.concurrent.CancellationException, which is the type kotlinx coroutines uses for cancellation causes, with a short message. The method returns false when nothing has been launched yet or when the Job is no longer active. It returns true only when it actually requested cancellation. The status method returns true only when a Job exists and isActive is true. Both need imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Take a task built as LaunchTask(scope, id, 5). Today run launches a SessionStateLambda with mode 2, and the result is lost. With the change, the same coroutine is launched with the same mode 2. While it runs, the status method returns true. The first cancel call returns true and cancels it, and a second cancel call returns false. Now take a dispose-only instance such as LaunchTask(8, callbacks). It never launches anything, since its scope is null, so the field stays null. Cancel returns false, the status check returns false, and dispose still calls cancel on the ConsentCallbacks as before.

The comments need updating too. The one above the switch claims callers get no handle, and that becomes false, so I rewrite it. I also add a sentence to the file header and the class javadoc saying the latest launch can be cancelled or polled. I leave the rest of the header wording as it is.

A test should cover several cases. Before any run, cancel returns false and the status check is false. After run, on a scope whose coroutine suspends, the status is true and cancel returns true. After cancel, the status is false and a second cancel returns false. Two consecutive runs should leave the handle on the second Job while the first keeps running. Dispose on the target-built instances should behave exactly as before.

@@ -2,24 +2,32 @@
  * The three branches differ only in the mode passed to SessionStateLambda: 0 and 1 pass through
  * unchanged, and every other value becomes 2. Each branch builds the lambda over the same scope
  * and session id and submits it to scope.coroutineScope through
- * AppHelpers.createDeferredWithDefaults.
+ * AppHelpers.createDeferredWithDefaults. The Job of the most recent launch is kept, so the
+ * session it started can later be cancelled or checked for activity.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Launches the session coroutine selected by mode in the scope of the given VoiceSockets.
+ * The most recent launch can be cancelled or polled without touching the rest of the scope.
  */
 public final class LaunchTask implements Function0, DisposableEffectResult {
     public final int mode;
     public final VoiceSockets scope;
     public final UUID sessionId;
+
+    // Job of the coroutine started by the most recent invoke/run; null until the first launch and
+    // for the dispose-only instances built with a target.
+    private volatile Job launchedJob;
 
     public LaunchTask(VoiceSockets scope, UUID sessionId, int mode) {
         this.mode = mode;
@@ -66,23 +74,23 @@
         Unit result = Unit.INSTANCE;
         UUID localSessionId = sessionId;
         VoiceSockets localScope = scope;
-        // run returns Unit right after the submit call, so callers get no handle on the launched
-        // work.
+        // run still returns Unit right after the submit call; the launched Job is kept in
+        // launchedJob so cancelLaunched and isLaunchActive can reach the most recent launch.
         switch (localMode) {
             case 0: {
                 SessionStateLambda lambda = new SessionStateLambda(localScope, localSessionId, null, 0);
-                BuildersKt.launch(localScope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+                launchedJob = BuildersKt.launch(localScope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
                 return result;
             }
             case 1: {
                 SessionStateLambda lambda = new SessionStateLambda(localScope, localSessionId, null, 1);
-                BuildersKt.launch(localScope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+                launchedJob = BuildersKt.launch(localScope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
                 return result;
             }
             // Example: mode 5 and mode -1 both reach this branch and launch with mode 2.
             default: {
                 SessionStateLambda lambda = new SessionStateLambda(localScope, localSessionId, null, 2);
-                BuildersKt.launch(localScope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+                launchedJob = BuildersKt.launch(localScope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
                 return result;
             }
         }
@@ -92,4 +100,24 @@
     public final void run() {
         invoke();
     }
+
+    /**
+     * Cancels the session coroutine started by the most recent invoke or run. Returns false when
+     * nothing has been launched yet or that coroutine is no longer active; earlier launches are
+     * not affected.
+     */
+    public final boolean cancelLaunched() {
+        Job job = launchedJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("LaunchTask cancelled"));
+        return true;
+    }
+
+    /* True while the coroutine from the most recent launch has neither completed nor been cancelled. */
+    public final boolean isLaunchActive() {
+        Job job = launchedJob;
+        return job != null && job.isActive();
+    }
 }
